A read that is waiting on the queue can misjudge why it woke up. If a message arrives and reading is stopped before the waiting thread runs again, that read still takes the message, although its reader has been told to stop, and the message is probably lost. In the other direction, a read that wakes to an empty list returns null although nobody stopped the queue.

A stopped read should always return null and leave queued messages for reads that begin after reading is started again. Without a stop or an interrupt, a read should keep waiting until it has a message.

readMessage looks at isStopped once, at the top, before it waits. If the list is empty it calls wait a single time, and after that the only thing it consults is the size of the list. The comment there says that an empty list means the wake-up came from stopRead rather than from a new message. That inference is the root of the trouble, because it is wrong in both directions: an empty list does not prove a stop, and a non-empty list does not rule one out.

The harmful direction is the second. Waking from wait is not immediate; the thread first has to get the lock on messages back, and other threads can get in before it. Suppose the list is empty, isStopped is false and a reader is waiting. A producer queues message M, and then stopRead runs before the reader has the lock. When the reader resumes, isStopped is true and the size is 1. The present code only asks whether the size is 0, so it goes on, takes M out of messages and ids, and returns it.

That matters because of who is reading. ArrowConnection owns a queue and calls readMessage on it, so the result is probably written to a connection. If the stop was issued because that connection is going away, M has left the queue and goes to a reader with nowhere to send it. Whether something resends it later I would still have to check, but the queue should not depend on that. The class comment says that reads return null after a stop, and here one does not.

The first direction is milder but just as real. With two readers waiting and one message arriving, both may wake; one takes the message and the other finds a size of 0 and returns null with no stop at all. The same happens if the message is withdrawn before the reader runs, and MessageResponseManager does call removeMessage on the queue. The platform also allows wait to return for no reason. In each case the caller gets a null that looks exactly like a stop.

The usual answer is to wait in a loop and test isStopped after every wake-up. That handles the cases above, but it opens a new gap. If stopRead and startRead both run before the waiting thread gets the lock back, isStopped is false again by the time it looks. A plain loop would see an empty list and no stop, and go back to waiting. Today that reader at least returns null, since it wakes to an empty list, so the simple loop would trade one fault for another.

So the read needs to know whether a stop has happened since it began, not whether the queue is stopped at this instant. I keep a counter, stopCount, which stopRead raises by one under the same lock. A read notes the value when it starts and compares after each wake-up. Any difference means that this particular read has been stopped, whatever startRead has done since. I only test for inequality, so the size of the number and even an overflow are of no consequence.

The order of the two checks is the other half of the fix. After a wake-up the stop has to be examined before the list, otherwise a message that arrived alongside the stop would still win. In the example with M, the reader starts with stopCount at 0, wakes to find it at 1, and returns null while M stays in the list. A read that begins after startRead notes 1, finds a size of 1, does not wait, and returns M.

With two readers and one message, stopCount is 0 for both throughout. The first takes the message. The second wakes, sees that the counter is still 0, finds a size of 0 and waits again, where it used to return null. This is a visible change for callers: a null now means a stop or an interrupt and nothing else. A caller that merely calls again after a null should see no harm, but ArrowConnection is worth checking for anything that relies on an occasional empty read.

I put the waiting into a private method, waitForMessage, that answers whether there is a message to take. Every way of ending without one then leads to a single null in readMessage, and the code that takes the first element stays as it is. The helper must run with the lock on messages held, and the lock must not be released between its answer and the removal. readMessage calls it inside its synchronized block, so both hold, and I state the requirement in its comment.

Interruption keeps its present outcome: the stack trace is printed and the read returns null. I considered restoring the interrupt flag as well, but a caller that loops on null would then be thrown out of every later wait on an empty list at once, and spin. That is a separate decision, so I leave it alone. A read that begins while the queue is stopped also still returns null at once, and one that finds a message on entry still takes it without waiting.

The comments have to follow. The one on readMessage promises at most one wait and a null for an empty list, and neither will be true. The class comment should say that a stopped read stays stopped and that queued messages survive. startRead and stopRead have no comments of their own, and each now has a rule worth stating: starting does not revive earlier reads, and stopping keeps what is queued. Both keep their signatures.

Tests should pin down the interleavings. A test can let a reader block, then hold the queue still by queueing and stopping in quick succession, and repeat this many times, asserting that each message is returned by exactly one read and never by one that was waiting at the stop once the stop came first. A second should stop and start back to back and check that the old reader ends with null. A third should run two readers with one message and assert that the other is still waiting until stopRead releases it.

@@ -13,8 +13,10 @@
 /**
  * A FIFO handoff between producers calling sendMessage and a reader blocked in readMessage. Both
  * sides synchronize on the messages list. The ids set mirrors the list so that a message already
- * queued, judged by set equality, is not added twice. stopRead wakes any waiting reader and makes
- * reads return null until startRead is called.
+ * queued, judged by set equality, is not added twice. stopRead ends every read that is waiting and
+ * makes later reads return null until startRead is called. A read that was ended this way stays
+ * ended even if startRead follows before its thread runs again, and it never takes a message; what
+ * is queued stays for the reads that begin after startRead.
  */
 public class SendMessageQueue {
 
@@ -23,36 +25,60 @@
 	private boolean isStopped = false;
 
 	/**
-	 * Waits at most once and returns null when the queue is stopped, the thread is interrupted, or
-	 * it wakes to an empty list, so callers must handle null.
+	 * Number of stopRead calls so far. A waiting read compares it with the value it started from,
+	 * because isStopped alone may already be false again when the thread gets the lock back.
+	 */
+	private int stopCount = 0;
+
+	/**
+	 * Waits until a message can be taken. Returns null only when the queue is stopped, before or
+	 * during the wait, or when the thread is interrupted while waiting, so callers must handle
+	 * null. Waking to an empty list, because another reader was faster or the message was removed,
+	 * does not end the wait.
 	 */
 	public ArrowMessage readMessage() {
 		synchronized (this.messages) {
-			if (isStopped) {
+			if (!waitForMessage()) {
 				return null;
 			}
 
-			if (this.messages.size() == 0) {
-				try {
-					this.messages.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-
-					return null;
-				}
-			}
-
-			// An empty list here means the wake-up came from stopRead rather than from a new
-			// message.
-			if (this.messages.size() == 0) {
-				return null;
-			}
 			ArrowMessage request = this.messages.get(0);
 			this.messages.remove(0);
 			ids.remove(request);
 
 			return request;
 		}
+	}
+
+	/**
+	 * Waits until the list holds a message and returns true, or returns false when the read has to
+	 * end without one. The caller must hold the lock on the messages list and take the message
+	 * before releasing it.
+	 */
+	private boolean waitForMessage() {
+		if (isStopped) {
+			return false;
+		}
+
+		int stopCountAtStart = this.stopCount;
+
+		while (this.messages.size() == 0) {
+			try {
+				this.messages.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+
+				return false;
+			}
+
+			// Checked before looking at the list again: a message that arrived together with the
+			// stop belongs to a read that begins after startRead, not to this one.
+			if (this.stopCount != stopCountAtStart) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void sendMessage(ArrowMessage request) {
@@ -68,15 +94,24 @@
 		}
 	}
 
+	/**
+	 * Lets reads that begin from now on wait for and take messages again. Reads that were waiting
+	 * when stopRead was called are not revived.
+	 */
 	public void startRead() {
 		synchronized (this.messages) {
 			isStopped = false;
 		}
 	}
 
+	/**
+	 * Makes every waiting read return null, whether or not a message is queued by the time its
+	 * thread runs again. Queued messages are kept.
+	 */
 	public void stopRead() {
 		synchronized (this.messages) {
 			isStopped = true;
+			this.stopCount++;
 			this.messages.notifyAll();
 		}
 	}
